CallLogRows, the call-log stand-in for our tests, does not run the query it is given. It ignores the selection text and the sort order, assumes the first argument is a call type and the second a start date, and fills any column it does not know with the call type. A wrong condition, swapped arguments or a wrong order in the code under test can therefore still pass. Queries against the stand-in should select, order and limit rows as they ask, and an unknown column should fail. Existing tests must keep compiling and seeing the same calls.

CallLogRows exists so that tests can say which calls the phone has made and then let production code look them up through the content resolver. Its value depends on answering the question that was actually asked. At present query takes selection and sort as parameters and uses neither. It decides from args alone, so the text of the condition never affects the result.

The filter is a fixed guess about the caller: when args is non-null, args[0] is the call type and args[1] is the earliest date. The class comment ties this to CallLogReader, which asks by type and start time. If that reader's condition were mistyped, used the wrong comparison or lost a clause, the stand-in would still return the rows a correct condition would have returned, and the test would stay green.

Take two rows: an outgoing call at date 1000 lasting 42 seconds, and a missed call at date 2000. With the selection "type = 2" and no args, the present filter short-circuits on args == null and returns both rows. A call log would return only the outgoing one, since OUTGOING_TYPE is 2 and a missed call is 3. Once the condition is really evaluated, only the call at 1000 comes back.

Argument order shows the opposite failure. For "date >= ? AND type = ?" with "1000" and "2", the present code compares the type with 1000 and the date with 2, so it finds nothing although the query is right. With a realistic timestamp such as "1700000000000" in first place, toInt throws a NumberFormatException. A single argument fails on args[1] as soon as a row passes the type check. Evaluated properly, the first of these returns the outgoing call.

Conditions beyond the first two are lost silently. With "type = ? AND date >= ? AND duration > ?" and the values "2", "0" and "0", an outgoing call with durationSec 0 is returned today, because the third argument is never read. In a guardian app, whether a call was actually answered is a distinction that probably matters, so a stand-in that cannot express it is a poor place to rely on.

Ordering and columns have the same weakness. Rows always come newest first, even for "date ASC". In the column mapping, everything other than number, duration and date falls into the else branch and gets r.type. A projection asking for a cached name would receive the call type, which looks like plausible data and hides the fact that the fixture knows nothing about names.

I could parse the selection by hand: split on AND, recognise a few operators and compare fields. That is a small SQL dialect living in a test class, and each new shape of condition would need another branch, with its own chance of being wrong. The platform already brings the right evaluator. An in-memory SQLiteDatabase, filled from rows and queried with the caller's own strings, handles parentheses, IN, LIKE, literals and placeholders without my interpreting any of them.

So query creates a fresh in-memory database, creates one calls table, inserts each Row and passes projection, selection, args and sort through. Building it per query costs a little, but the lists here are a handful of rows, and it avoids keeping a database in step with a mutable list that tests change directly. Tests add to CallLogRows.rows with +=, so the list has to remain the source of truth, with the same name and type.

Column types matter more than they seem to. Selection arguments arrive as strings, and SQLite converts a text argument to a number only when the column it is compared with has numeric affinity. Declaring duration, date and type as INTEGER makes "2" match 2 and lets timestamps compare as numbers. The number column has to be TEXT, otherwise a leading zero or plus sign in a phone number would disappear on the way in.

The database must be closed, and a cursor read after that would be useless. I therefore copy the result into a MatrixCursor before leaving the use block. Integer fields are copied as Long and the rest as strings, so getLong, getInt and getString behave for readers as they do now. The call type was stored as an Int before, but MatrixCursor converts numbers on reading, so that is not observable through the usual getters.

Some present results are worth keeping exactly. A null projection still gives number, duration, date and type in that order. A null sort still gives newest first, and since sortedByDescending is stable, rows with equal dates come out in list order today. I give each row an _id in insertion order and use it as the tie-breaker in the default order. When the caller passes its own sort, that string is used as it stands. Having _id in the table also means a query that mentions it is answered properly.

The platform also defines limit and offset parameters on the call-log address, through LIMIT_PARAM_KEY and OFFSET_PARAM_KEY. The present code never looks at uri, so a query asking for one call would receive them all. I read both and hand them to the database as its limit clause, with offset defaulting to 0. An offset without a limit has no effect, because there is no page for it to move.

An unknown column now makes SQLite raise an error that names it, whether it appears in the projection, the selection or the order. I prefer that to a made-up value: it tells the test author that the rows need another field. The risk is a production query that already asks for something beyond the four fields and _id. The else branch suggests type was the only column it was meant for, but I still have to check the reader's projection against the new table.

A test should pin down the cases above: a literal condition without arguments, arguments in date-then-type order, a duration clause that drops an unanswered call, ascending order, a limit of one, and an unknown column that throws. The existing check that records an outgoing 42-second call one second after the dialled time should still find it, provided the reader asks for outgoing calls from about that time, as the class comment suggests. The three comments describing how the stand-in filters have to change too, while the warning about clearing the shared list stays true.

@@ -4,8 +4,8 @@
  * sends broadcasts, fires scheduled alarms and waits until both the main looper and the
  * AppExecutor thread have settled. It also reads state, notifications, SMS and the event log
  * through ServiceLocator. The usual order is seed, then broadcast or fire (each drains), then
- * assertions. CallLogRows stands in for the call log, filtering and ordering rows kept in a static
- * list.
+ * assertions. CallLogRows stands in for the call log: it loads rows kept in a static list into an
+ * in-memory SQLite table and runs the caller's own selection, sort order and limit against it.
  */
 package io.github.ixveren.jiarenxia.guardian.sys
 
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
@@ -143,39 +144,41 @@
     fun logHas(text: String) = ServiceLocator.eventLog.tail(200).any { text in it }
 }
 
-/** 手机通话记录的替身：按 CallLogReader 的查询（类型、起始时刻）从测试给出的行里筛选。 */
+/**
+ * 手机通话记录的替身：把测试给出的行装进内存 SQLite 表，再原样执行 CallLogReader 的查询。
+ *
+ * The selection, its arguments, the sort order and the limit are evaluated by SQLite, not guessed
+ * from their position, so a wrong condition in the code under test gives a wrong result here too.
+ */
 class CallLogRows : ContentProvider() {
     /**
      * A test call-log row. Unless a type is given, the row is an outgoing call.
      */
-    data class Row(val number: String, val durationSec: Long, val date: Long, val type: Int = CallLog.Calls.OUTGOING_TYPE)
+    data class Row(val number: String, val durationSec: Long, val date: Long, val type: Int = CallLog.Calls.OUTGOING_TYPE) {
+        /**
+         * The row under the call log's column names. The _id is left out, so SQLite numbers the
+         * rows in insertion order.
+         */
+        fun toValues() = ContentValues().apply {
+            put(CallLog.Calls.NUMBER, number)
+            put(CallLog.Calls.DURATION, durationSec)
+            put(CallLog.Calls.DATE, date)
+            put(CallLog.Calls.TYPE, type)
+        }
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        /**
-         * A null projection returns all four columns.
-         */
-        val columns = projection ?: arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE)
-        val cursor = MatrixCursor(columns)
-        /**
-         * With selection args, args[0] is the required call type and args[1] the earliest date,
-         * and only matching rows are kept. Without args every row is returned. Either way, rows
-         * come newest first.
-         */
-        rows.filter { args == null || (it.type == args[0].toInt() && it.date >= args[1].toLong()) }
-            .sortedByDescending { it.date }
-            .forEach { r ->
-                cursor.addRow(columns.map {
-                    // Each requested column is filled from the row. Any column other than number,
-                    // duration or date gets the call type.
-                    when (it) {
-                        CallLog.Calls.NUMBER -> r.number
-                        CallLog.Calls.DURATION -> r.durationSec
-                        CallLog.Calls.DATE -> r.date
-                        else -> r.type
-                    }
-                })
-            }
-        return cursor
+        // A null projection returns the four columns a Row carries.
+        val columns = projection ?: ROW_COLUMNS
+        // The table is rebuilt for every query, so it always matches what the test has put in rows.
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL(CREATE_TABLE)
+            rows.forEach { db.insertOrThrow(TABLE, null, it.toValues()) }
+            // A column the table does not have makes SQLite throw and name it, in the projection
+            // as well as in the selection or the sort order.
+            db.query(TABLE, columns, selection, args, null, null, sort ?: NEWEST_FIRST, limitOf(uri))
+                .use { detach(it) }
+        }
     }
 
     /**
@@ -188,8 +191,59 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     /**
-     * One static list for the whole JVM. Tests that rely on it must clear it first, or rows from
-     * an earlier test leak in.
-     */
-    companion object { val rows = mutableListOf<Row>() }
+     * The limit clause asked for through the call log's limit and offset URI parameters, or null
+     * if the URI carries no limit. An offset alone has no effect.
+     */
+    private fun limitOf(uri: Uri): String? {
+        val limit = uri.getQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY) ?: return null
+        val offset = uri.getQueryParameter(CallLog.Calls.OFFSET_PARAM_KEY) ?: "0"
+        return "$offset,$limit"
+    }
+
+    /**
+     * Copies the result out of the database, so the caller can read it after the database is
+     * closed.
+     */
+    private fun detach(source: Cursor): Cursor {
+        val copy = MatrixCursor(source.columnNames, source.count)
+        while (source.moveToNext()) {
+            copy.addRow(List(source.columnCount) { i ->
+                when (source.getType(i)) {
+                    Cursor.FIELD_TYPE_INTEGER -> source.getLong(i)
+                    else -> source.getString(i)
+                }
+            })
+        }
+        return copy
+    }
+
+    companion object {
+        /**
+         * One static list for the whole JVM. Tests that rely on it must clear it first, or rows
+         * from an earlier test leak in.
+         */
+        val rows = mutableListOf<Row>()
+
+        private const val TABLE = "calls"
+
+        private val ROW_COLUMNS =
+            arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE)
+
+        /**
+         * The order used when the caller gives none. Calls with the same date keep the order in
+         * which the test listed them.
+         */
+        private val NEWEST_FIRST = "${CallLog.Calls.DATE} DESC, ${CallLog.Calls._ID}"
+
+        /**
+         * The INTEGER columns make SQLite compare string arguments as numbers. The phone number is
+         * TEXT, so leading zeros and plus signs survive.
+         */
+        private val CREATE_TABLE = "CREATE TABLE $TABLE (" +
+            "${CallLog.Calls._ID} INTEGER PRIMARY KEY, " +
+            "${CallLog.Calls.NUMBER} TEXT, " +
+            "${CallLog.Calls.DURATION} INTEGER, " +
+            "${CallLog.Calls.DATE} INTEGER, " +
+            "${CallLog.Calls.TYPE} INTEGER)"
+    }
 }
